The orders screen trusts its "status" argument completely. Anything other than "0" to "4" crashes it while it opens: a number past the last tab, text that is not a number, or no value at all. It should open on the first tab, "全部", instead.

The argument also never follows the user. If they switch to another tab and the fragment's view or the fragment is rebuilt from its arguments, it jumps back to the tab it first opened on. It should come back on the tab the user last chose.

Today `initViews` reads the "status" string from the arguments and hands it to `setupTabs`. That method builds the five `OrdersFragment` pages and wires the `TabLayout` to the pager. It then ends with `tabLayout.getTabAt(Integer.parseInt(status)).select()`. That single line is the whole selection logic, and it assumes the string is a valid tab index.

The callers in the program all pass "0" through "4" today, so nothing breaks yet. Still, `newInstance` is public and takes an arbitrary `String`, and the line fails in two different ways. A value like "abc" or null makes `Integer.parseInt` throw a `NumberFormatException`. Null reaches it as a `NumberFormatException` as well, because `parseInt(null)` reports it that way. A numeric value outside the range, say "7" or "-1", parses fine. Then `getTabAt` returns null for it, and the chained `.select()` throws a `NullPointerException`. In both cases the crash happens during view setup, so the screen never appears. The first tab is the natural fallback: it is "全部", the unfiltered list, and tab 0 is also what a fresh pager shows anyway.

The second weakness is subtler. The `status` field and the arguments keep the value the fragment was created with, no matter what the user does with the tabs. Whenever `initViews` runs again for this fragment, it parses that original value and selects its tab. That happens when the view is rebuilt, or when the fragment is restored from saved state with its arguments. So a user who went from "待付款" to "待收货" is sent back to "待付款".

For the parsing, I want one private helper that turns the status string into a position. It returns the fallback position for null, for anything `parseInt` rejects, and for anything below 0 or at or past `tabTitles.length`. It trims before parsing, so a stray space does not count as garbage. I bound the range by `tabTitles.length` and not a literal 4 because the array already defines the tabs. The existing comment on `tabTitles` already says the array position is the tab index. Once the value is clamped, `getTabAt(position)` can no longer return null. `setupTabs` adds exactly `tabTitles.length` fragments, and `setupWithViewPager` makes one tab per page. The existing comment says as much. I name the fallback as a constant next to the other fields so it is not a bare 0 scattered through the code.

For following the user, I considered overriding `onSaveInstanceState` and reading the saved value back. But `initViews` takes no bundle, and I would have to route saved state into it through the base class, which I would rather not depend on. The arguments bundle is already what `initViews` reads, and the fragment keeps and saves it. So I write the current status back into `getArguments()` whenever the page changes. I do not call `setArguments` again; that can throw once the state is saved. I only `putString` on the bundle that `getArguments()` returns, which is the same object the fragment holds. Any later `initViews` then picks up the tab the user was on, without another code path. I also keep the `status` field in step, so it no longer goes stale.

To hear about page changes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I add the listener after the initial `select()`. The starting selection therefore does not run through it, and I write the normalised value explicitly before selecting. The order of effects is clear then. A bad argument such as "7" is replaced in the bundle by "0", and the field and the bundle agree from the start. A second small helper turns a position back into the string form, so the mapping in each direction lives in one place. The key "status" moves into a private constant, used by `newInstance`, `initViews` and the listener. The key's value stays the same, so the bundle layout any other code relies on does not change.

Some worked values. With "2", the current code parses 2, selects tab 2 ("待发货") and leaves the argument at "2". The new code does the same. With "7", the current code gets null from `getTabAt(7)` and crashes. The new code clamps to 0, stores "0", and selects "全部". With "abc" or no value, the current code throws from `parseInt`. The new code opens "全部". After the user swipes from tab 1 to tab 3, the current arguments still say "1", and a rebuilt view reselects tab 1. Under the new code they say "3", and it reopens on "待收货".

Edge cases. The listener is added each time `setupTabs` runs, but each run builds a fresh `ViewPager` from `rootView`, so listeners do not pile up on one pager. Selecting a tab that is already selected, such as tab 0 on a fresh pager, is harmless. `getArguments()` is always non-null for instances made through `newInstance`. The framework's recreation of the fragment keeps those arguments. I keep the existing direct call style and add no null guards. `OrdersFragment.newInstance(i)` and the adapter are untouched, so each page still gets its index.

Several comments need updating to stay true. The header now says that bad values fall back to the first tab and that tab changes are tracked. The `tabTitles` comment says the value is read as a number and what happens otherwise. The note in `initViews` says the argument may hold the last tab the user chose.

A test should pin down three things. "0" through "4" open their matching tabs as before. "7", "-1", "abc" and null all open tab 0 without throwing and leave "0" in the arguments. After the pager's current item changes, the arguments hold the new index as a string. A further check can rebuild the view and confirm it comes back on that tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders under five tabs, one OrdersFragment per title with its index, and opens
- * on the tab named by the "status" argument. All setup runs in initViews: reading the argument,
- * setting the back listener, building the pager and tabs, and selecting the tab; initData does
- * nothing.
+ * on the tab named by the "status" argument. A missing, non-numeric or out-of-range status opens
+ * the first tab instead of failing. The argument follows the tab the user moves to, so a view or
+ * fragment rebuilt from the same arguments comes back on that tab rather than the original one.
+ * All setup runs in initViews: reading the argument, setting the back listener, building the pager
+ * and tabs, selecting the tab and tracking later tab changes; initData does nothing.
  */
 package com.galmelix.mall.aftersale;
 
@@ -25,6 +27,9 @@
 
 public class MyOrdersFragment extends BaseMvpFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final int DEFAULT_POSITION = 0;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -32,13 +37,13 @@
     private ArrayTabPagerAdapter adapter;
     /**
      * Array position is both the index given to OrdersFragment and the tab position, so "status"
-     * has to be a number from "0" to "4".
+     * is read as a number from "0" to "4". Any other value falls back to DEFAULT_POSITION.
      */
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价" };
 
     public static MyOrdersFragment newInstance(String status) {
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         MyOrdersFragment fragment = new MyOrdersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +61,9 @@
 
     @Override
     protected void initViews() {
-        // Read here because setupTabs, called at the end of initViews, parses it.
-        status = getArguments().getString("status");
+        // Read here because setupTabs, called at the end of initViews, parses it. It holds the
+        // last tab the user chose once setupTabs has run before.
+        status = getArguments().getString(ARG_STATUS);
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +89,45 @@
         // The tabs are created from the pager's adapter, so tab i shows page i.
         tabLayout.setupWithViewPager(viewPager);
 
-        // select the tab given by the "status" argument
-        tabLayout.getTabAt(Integer.parseInt(status)).select();
+        // select the tab given by the "status" argument, or the first tab if it names none
+        int position = positionOf(status);
+        status = statusOf(position);
+        getArguments().putString(ARG_STATUS, status);
+        tabLayout.getTabAt(position).select();
+
+        // keep the argument in step with the page shown, so a rebuilt view reopens on it
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                status = statusOf(page);
+                getArguments().putString(ARG_STATUS, status);
+            }
+        });
+    }
+
+    /**
+     * Turns a "status" value into a tab position. Null, non-numeric and out-of-range values give
+     * DEFAULT_POSITION, so a bad argument opens the "全部" tab instead of throwing.
+     */
+    private int positionOf(String status) {
+        if (status == null) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /** The "status" value that opens the tab at the given position. */
+    private String statusOf(int position) {
+        return String.valueOf(position);
     }
 
     @Override
